The helpers in EncryptU repeat themselves. The AES key, IV and cipher setup is written out in four methods, the two RSA decryptors differ only in how they load the key, and the two RSA encryptors follow the same flow twice. An adjustment made in one copy can easily miss the others, and then encryption and decryption no longer match. Each operation should be spelled out once, with every public helper built on it. Names, signatures, results, fallback values and log texts must stay as they are, so callers notice nothing.

The object offers several public helpers that do the same work under different names. encryptAes, encryptAesBytesToBase64, encryptAesBytes and decryptAes each turn the password into bytes, wrap those bytes in a SecretKeySpec and an IvParameterSpec, ask for "AES/CBC/PKCS5Padding" and call init. That makes four copies of one setup, and the only real difference between them is ENCRYPT_MODE against DECRYPT_MODE.

The cost is in maintenance. decryptAes can only read what the encryptors produce if all four copies agree on how the key and the IV come from the password and on the transformation string. Nothing in the code enforces that agreement today. If someone adjusts the setup in encryptAesBytes and overlooks decryptAes, everything still compiles, and the mismatch shows up only as an empty string at run time, because the exception is caught and logged.

The RSA side has the same shape. decryptRsaWithPrivateKey and decryptRsaWithPublicKey share the empty-key check, the cipher, the Base64 decode, the UTF-8 conversion and the catch block. They differ in one call, loadPrivateKey against loadPublicKey. The comment on encryptRsaToBase64 says outright that it has the same flow as encryptRsa and that encodeToString gives the same text as wrapping Base64.encode in a String.

For AES I want one private function, aesCipher, which takes the mode and the password and returns an initialised Cipher. It keeps the present order of steps: key spec, getInstance, IV spec, init. It does not catch anything. The "" fallback and the "encrypt error" and "decrypt error" messages belong to the public helpers, and the two directions log different texts, so a catch inside the shared function would have to know who called it.

With that in place, encryptAesBytes becomes the one encryptor that does the work, and the other two delegate to it. I choose encryptAesBytes as the base because raw bytes are the more general input: text becomes bytes with one toByteArray call, whereas bytes cannot safely become text. It also matters most in practice, since both face verification screens encrypt their video with it, so its signature and its output stay exactly as they are.

One detail in encryptAes needs a check. At present content is converted to UTF-8 inside the try, and after the change the conversion happens before encryptAesBytes is entered, so outside any catch. That is harmless, because encoding a Kotlin string as UTF-8 does not throw: an unpaired surrogate is replaced instead of being rejected. Everything that can fail with an ordinary exception, namely the key spec, the cipher lookup, init and doFinal, still runs inside the try in encryptAesBytes.

For RSA decryption I add a private decryptRsa that receives the data, the Base64 key text and a function that loads the key. Passing an already loaded key would look simpler, but it would change behaviour. The loader must run only after the check for a null or empty key, and it must run inside the try, so that anything it throws still ends as a logged null. A function parameter keeps both properties. Its return type is the common interface Key, nullable, which needs one import from java.security.

I considered one general RSA function with a mode parameter that also covers encryption. I reject it because the directions differ in more than the mode. An encryptor returns its input when an exception occurs, while a decryptor returns null, and the Base64 and text conversions run in opposite order. Folding all of that into one body would need a branch at nearly every step. The encryptors therefore reduce to one implementation, with encryptRsaToBase64 calling encryptRsa.

I also leave both RSA encryptor names in place instead of retiring one. One screen wraps its AES key with encryptRsa and the other uses encryptRsaToBase64, so both names have to keep working. The same reasoning keeps encryptAesBytesToBase64, whose body becomes a single call. Removing duplicate names is a separate decision that would reach into other files.

Take encryptAes("hello", "0123456789abcdef") as a first example. Under the present lines the 5 content bytes are padded to one 16-byte block, and Base64 with DEFAULT turns that into 24 characters plus a newline. Under the new lines the same 5 bytes go to encryptAesBytes, aesCipher builds the same key and IV from the same 16 password bytes, and the result is the same 25 characters. If the password is only 15 characters long, init throws, the "encrypt error" line is logged and "" comes back, both before and after.

A second example is decryptRsaWithPrivateKey("abc", ""). Today the empty key returns "abc" unchanged before any cipher is created. In the new form decryptRsa makes the same check first, so the loader is never called and "abc" is returned again. With a non-empty key and data that does not decrypt, doFinal throws, the "decryptRSA error is" line is logged and the result is null, exactly as in the present copies.

In decryptAes I keep the Base64 decode of content ahead of the cipher setup. If both the content and the password are bad, the decode fails first today, and its message is the one that gets logged. Calling aesCipher first would swap the message for that case. The returned value would be "" either way, but preserving the order costs nothing. The one visible trace of the change is an extra frame or two in the stack traces that printStackTrace writes.

Some comments have to move or change with the code. The remark about non-ASCII password characters belongs next to the conversion in aesCipher, and the padding arithmetic belongs next to doFinal in encryptAesBytes. The comment claiming that encryptAesBytes and encryptAesBytesToBase64 differ in the call that builds the Base64 string becomes false, so it has to describe the new relationship. The same goes for the comment on encryptRsaToBase64.

Tests should pin the contract instead of the structure. For one password and one text, encryptAes, encryptAesBytesToBase64 and encryptAesBytes must return equal strings when given the same UTF-8 bytes, and decryptAes must return the text. A password of the wrong length must give "" in all four. For RSA, both decryptors need a round trip, an empty key that returns the data unchanged, and a malformed key that returns null. RSA encryption with this padding is randomised, so the two encryptors should be compared by decrypting their output. Because Base64 comes from android.util, these tests probably have to run on a device or against a simulated Android runtime.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -96,40 +97,35 @@
     }
 
     /**
-     * Same flow as encryptRsa. encodeToString produces the same text as wrapping Base64.encode in
-     * a String.
-     */
-    fun encryptRsaToBase64(data: String, publicKey: String?): String {
-        var encodeData = data
-        try {
-            if (publicKey.isNullOrEmpty()) {
-                return data
-            }
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey))
-            encodeData = Base64.encodeToString(
-                cipher.doFinal(data.toByteArray(charset = Charsets.UTF_8)),
-                Base64.DEFAULT
-            )
-        } catch (e: Throwable) {
-            Log.i("xxxx", "encryptRSA error is ${e.javaClass.name}")
-            Log.i("xxxx", "encryptRSA error is ${e.message}")
-        }
-        return encodeData
-    }
+     * Another name for encryptRsa, whose output is already Base64. Both names are in use, so both
+     * stay.
+     */
+    fun encryptRsaToBase64(data: String, publicKey: String?): String =
+        encryptRsa(data, publicKey)
 
     /**
      * The ciphertext must be Base64 and is decoded to UTF-8 after decryption. A null or empty key
      * returns data unchanged, while every exception returns null.
      */
-    fun decryptRsaWithPrivateKey(data: String, privateKey: String?): String? {
+    fun decryptRsaWithPrivateKey(data: String, privateKey: String?): String? =
+        decryptRsa(data, privateKey) { loadPrivateKey(it) }
+
+    /**
+     * Shared body of the two RSA decryptors. loadKey is called only for a non-empty key and inside
+     * the try, so anything it throws also ends as null.
+     */
+    private fun decryptRsa(
+        data: String,
+        keyBase64: String?,
+        loadKey: (String) -> Key?
+    ): String? {
         var decodeData: String? = data
         try {
-            if (privateKey.isNullOrEmpty()) {
+            if (keyBase64.isNullOrEmpty()) {
                 return data
             }
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey))
+            cipher.init(Cipher.DECRYPT_MODE, loadKey(keyBase64))
             decodeData = String(
                 cipher.doFinal(Base64.decode(data, Base64.DEFAULT)),
                 charset = Charsets.UTF_8
@@ -145,24 +141,8 @@
      * Same flow as decryptRsaWithPrivateKey, but the cipher is initialised in DECRYPT_MODE with a
      * public key parsed by loadPublicKey.
      */
-    fun decryptRsaWithPublicKey(data: String, publicKey: String?): String? {
-        var decodeData: String? = data
-        try {
-            if (publicKey.isNullOrEmpty()) {
-                return data
-            }
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(publicKey))
-            decodeData = String(
-                cipher.doFinal(Base64.decode(data, Base64.DEFAULT)),
-                charset = Charsets.UTF_8
-            )
-        } catch (e: Throwable) {
-            Log.i("xxxx", "decryptRSA error is ${e.message}")
-            decodeData = null
-        }
-        return decodeData
-    }
+    fun decryptRsaWithPublicKey(data: String, publicKey: String?): String? =
+        decryptRsa(data, publicKey) { loadPublicKey(it) }
 // -----------------------------------------------------------
 
     fun generateRandomString(length: Int = 16): String {
@@ -250,63 +230,42 @@
      * so only a 16-byte password gets past cipher.init, and any other length returns "".
      * generateRandomString's default of 16 ASCII characters is 16 bytes.
      */
-    fun encryptAes(content: String, password: String): String {
-        val resultBase64Str: String
-        try {
-            val keyByte = password.toByteArray()
-            val key = SecretKeySpec(keyByte, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            // password.toByteArray() is UTF-8 as well, so each non-ASCII character in the password
-            // adds more than one byte to the key length.
-            val byteContent = content.toByteArray(charset = charset("utf-8"))
-            val iv = IvParameterSpec(keyByte)
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+    fun encryptAes(content: String, password: String): String =
+        encryptAesBytes(content.toByteArray(charset = Charsets.UTF_8), password)
+
+    /**
+     * The only place that derives the AES key and IV from the password, so encryption and
+     * decryption always agree. It throws for a password of the wrong length, and the public
+     * helpers turn that into "".
+     */
+    private fun aesCipher(mode: Int, password: String): Cipher {
+        // password.toByteArray() is UTF-8, so each non-ASCII character in the password adds more
+        // than one byte to the key length.
+        val keyByte = password.toByteArray()
+        val key = SecretKeySpec(keyByte, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = IvParameterSpec(keyByte)
+        cipher.init(mode, key, iv)
+        return cipher
+    }
+
+    /**
+     * Same key, IV and cipher as encryptAes, but it encrypts raw bytes without a text-encoding
+     * step.
+     */
+    fun encryptAesBytesToBase64(byteContent: ByteArray, password: String): String =
+        encryptAesBytes(byteContent, password)
+
+    /**
+     * Does the work for all AES encryptors: encryptAes and encryptAesBytesToBase64 both end up
+     * here. The result is Base64 with DEFAULT line wrapping, or "" after any exception.
+     */
+    fun encryptAesBytes(byteContent: ByteArray, password: String): String {
+        return try {
             // PKCS5 padding rounds up to the next multiple of 16 and always adds at least one
             // byte. For example, 20 bytes become 32, 16 bytes also become 32, and 32 bytes of
             // Base64 input give 44 characters plus a newline.
-            val result = cipher.doFinal(byteContent)
-            resultBase64Str = Base64.encodeToString(result, Base64.DEFAULT)
-        } catch (e: Exception) {
-            Log.i("xxxx,", "encrypt error ${e.message}")
-            e.printStackTrace()
-            return ""
-        }
-        return resultBase64Str
-    }
-
-    /**
-     * Same key, IV and cipher as encryptAes, but it encrypts raw bytes without a text-encoding
-     * step.
-     */
-    fun encryptAesBytesToBase64(byteContent: ByteArray, password: String): String {
-        return try {
-            val keyByte = password.toByteArray()
-            val key = SecretKeySpec(keyByte, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv = IvParameterSpec(keyByte)
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            val result = cipher.doFinal(byteContent)
-            // 最后Base64加一步
-            String(Base64.encode(result, Base64.DEFAULT))
-        } catch (e: Exception) {
-            Log.i("xxxx,", "encrypt error ${e.message}")
-            e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * The output is identical to encryptAesBytesToBase64, and only the call that builds the Base64
-     * string differs.
-     */
-    fun encryptAesBytes(byteContent: ByteArray, password: String): String {
-        return try {
-            val keyByte = password.toByteArray()
-            val key = SecretKeySpec(keyByte, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv = IvParameterSpec(keyByte)
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            val result = cipher.doFinal(byteContent)
+            val result = aesCipher(Cipher.ENCRYPT_MODE, password).doFinal(byteContent)
             // 最后Base64加一步
             Base64.encodeToString(result, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -349,13 +308,8 @@
      * padding failure all return "", so an empty result can mean empty plaintext or a failure.
      */
     fun decryptAes(content: String, password: String): String = try {
-        val pwdBytes = password.toByteArray()
         val encodeData = Base64.decode(content, Base64.DEFAULT)
-        val key = SecretKeySpec(pwdBytes, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = IvParameterSpec(pwdBytes)
-        cipher.init(Cipher.DECRYPT_MODE, key, iv)
-        val decodeData = cipher.doFinal(encodeData)
+        val decodeData = aesCipher(Cipher.DECRYPT_MODE, password).doFinal(encodeData)
         String(decodeData, Charset.forName("utf-8"))
     } catch (e: Exception) {
         Log.i("xxxx,", "decrypt error ${e.message}")
